Starting a chat takes the server's answer on trust. If the answer is not a table, the app fails on the main thread. If it carries no chat id, the chat and its stored messages are moved off their old id anyway, marked as sent and announced as opened. Such an answer should change nothing: no refresh, no chat-opened call, and the request still pending so that it can go out again. If only the conversation, visitor or server-chat id is missing or blank, the chat should still start and keep the values it already has.

The weak point is the moment the reply comes in. onResponse posts a task to the main thread, and the cast to Hashtable happens inside that task. started then reads chat_id, id, visitor_id and rchatid one after the other and sets each on the chat without looking at it. Nothing between the arrival of the reply and the stored rows asks whether the server really gave the chat an identity.

Two different failures follow. With a reply that is a plain string, say "error", the cast throws ClassCastException in the posted task, on the main thread, which in an Android app normally ends the process. A null reply passes the cast and then fails at the first data.get. In both cases the visitor loses the app over an answer that ought only to mean that the chat has not started yet.

The second failure is quieter and worse for the data. Take a Hashtable holding id "77" and visitor_id "v1" but no chat_id. Today data.get("chat_id") is null, and setChid receives whatever LiveChatUtil.getString makes of null, which cannot be a real chat id. The chat's status becomes OPEN, the messages' CHATID is rewritten to that value with a SENT status, the listener hears handleChatOpened, and setAddVisitRequest(null) throws away the one thing that could have put matters right. With the new lines the same reply makes readId return null for chat_id, onResponse returns, and none of that happens.

I put the decision in onResponse, ahead of the post, because that is the last point where nothing has been touched. Checking inside started would also work, but then the method would have to begin by asking whether it should run at all, although its name says the chat has started. Passing the checked chid in as a parameter makes the condition plain: whoever calls started already holds a usable chat id. The check reads only the reply and never the chat, so it does not need the main thread.

Leaving the pending request alone is a deliberate choice. The header comment says that onConnect sends the request again unless it has been cleared, so a dropped reply gets another attempt at the next connection without any new retry code here. Clearing it on a bad reply would strand the first message with no chat and no way out. The cost is that a server which did create a chat but answered badly may see the request twice; how it treats the second one still has to be checked on that side. I accept that, since the alternative is a message shown as sent that belongs to no chat.

The other three ids deserve a softer rule. Once chat_id is there, the chat exists on the server, and refusing to start it over a missing rchatid would turn a small gap into a total failure. So id, visitor_id and rchatid are set only when the reply has them, and otherwise the chat keeps what it holds. For a new chat that is probably nothing, but for one that already has a value, such as a triggered chat may have, overwriting it with a blank loses information for no gain.

A second example shows the difference. With chat_id "900" and id "77" and nothing else, the present lines set the chat id to "900", the conversation id to "77", and then push the result of getString(null) into both setVisitorid and setRchatid. The new lines set the same "900" and "77" and leave the visitor id and server-chat id untouched. The chat still becomes OPEN, the message rows still move to "900", and the listener is still called.

The message rows need matching care. The ContentValues for them takes CONVID from the chat, so if the reply has no id and the chat has none either, a null would be written over whatever the messages hold. I therefore put CONVID in only when the reply supplied one. CHATID and STATUS go in regardless, because reaching that point means the chat id is good and the message has been accepted.

Blank values count as missing. An empty or all-space chat_id identifies a chat no better than an absent one, so readId first looks for null, then converts with LiveChatUtil.getString as the present lines do, and returns null when the outcome is null or blank. A good value is returned exactly as getString gives it, without trimming, so a normal reply stores the same ids as today. Looking at the raw value first also means I need not rely on how that helper renders null.

Nothing changes for the code that starts a chat. ChatFragment builds the object and calls request(), which hands nothing back, and the constructor and that method stay as they are. What an integrator can notice is that handleChatOpened no longer fires for a reply without a chat id, which is the point. I do not report the dropped reply through the listener, because I know of no callback here that is meant for it, and inventing one would reach well beyond this class.

Tests should pin down the boundary on both sides. A null reply, a string reply, a table without chat_id and a table with a blank chat_id should each leave the chat id, the message rows and the pending request unchanged, with no chat-opened call. A table with only chat_id should start the chat, mark its messages sent, clear the pending request and preserve conversation, visitor and server-chat ids set beforehand, including CONVID on the stored messages. A complete reply should yield all four ids, so that the ordinary path is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * request gathers the first message, the department and the visitor details into an addvisitor
- * request sent through PXRequest.send, and onResponse moves the reply to the main thread. There
- * started copies the server's chat, conversation, visitor and server-chat ids onto the chat and
+ * request sent through PXRequest.send. onResponse drops a reply that is no Hashtable or names no
+ * chat, leaving the chat, its stored rows and the pending request alone, and moves any other reply
+ * to the main thread. There started copies the server's chat, conversation, visitor and
+ * server-chat ids onto the chat, keeping the chat's own where the reply leaves one out, and
  * rewrites its stored row and messages from the old chat id to the new one. It then broadcasts a
  * refresh, calls the listener's handleChatOpened, and clears the pending request that the push
  * connection's onConnect would otherwise send again.
@@ -29,7 +31,8 @@
 /**
  * Starts the visitor's chat with its first message over the push connection: the server gives
  * the chat its ids, and the chat's row and messages move to them. An operator taking the chat
- * comes later as a pushed event.
+ * comes later as a pushed event. A reply that names no chat starts none: the chat stays under its
+ * old id, and the request stays pending.
  */
 public class PXRAddVisitor extends PXRequest {
     private final SalesIQChat chat;
@@ -67,20 +70,42 @@
 
     @Override
     void onResponse(Object response) {
-        // The reply is expected as a Hashtable; the cast happens inside the posted task, on the
-        // main thread.
-        ZohoLiveChat.getApplicationManager().getHandler().post(() -> started((Hashtable) response));
+        // A reply that is no table, or that names no chat, cannot start one. It is dropped before
+        // anything is touched: the chat keeps its old id, its messages are not marked sent, and
+        // the pending request is still there for the next onConnect to send.
+        if (!(response instanceof Hashtable)) {
+            return;
+        }
+        Hashtable data = (Hashtable) response;
+        String chid = readId(data, "chat_id");
+        if (chid == null) {
+            return;
+        }
+        ZohoLiveChat.getApplicationManager().getHandler().post(() -> started(chid, data));
     }
 
-    /** On the main thread, after the chat screen that sent the request has come up. */
-    private void started(Hashtable data) {
+    /**
+     * On the main thread, after the chat screen that sent the request has come up. chid is the
+     * reply's chat id, already known to be usable; the other ids in data may be missing.
+     */
+    private void started(String chid, Hashtable data) {
         // The old chat id is kept before setChid, because both updates below select their rows by
         // it.
         String oldChid = chat.getChid();
-        chat.setChid(LiveChatUtil.getString(data.get("chat_id")));
-        chat.setConvID(LiveChatUtil.getString(data.get("id")));
-        chat.setVisitorid(LiveChatUtil.getString(data.get("visitor_id")));
-        chat.setRchatid(LiveChatUtil.getString(data.get("rchatid")));
+        chat.setChid(chid);
+        // Any other id that the reply leaves out stays as the chat has it.
+        String convId = readId(data, "id");
+        if (convId != null) {
+            chat.setConvID(convId);
+        }
+        String visitorId = readId(data, "visitor_id");
+        if (visitorId != null) {
+            chat.setVisitorid(visitorId);
+        }
+        String rchatId = readId(data, "rchatid");
+        if (rchatId != null) {
+            chat.setRchatid(rchatId);
+        }
         chat.setQuestion(message.getText());
         chat.setLastmsginfo(message.getText());
         chat.setStatus(ChatStatus.OPEN);
@@ -90,7 +115,10 @@
         CursorUtility.INSTANCE.syncConversation(cr, chat);
         ContentValues cv = new ContentValues();
         cv.put("CHATID", chat.getChid());
-        cv.put("CONVID", chat.getConvID());
+        // Without a conversation id in the reply, the messages keep the one they are stored with.
+        if (convId != null) {
+            cv.put("CONVID", chat.getConvID());
+        }
         cv.put("STATUS", ZohoLDContract.MSGSTATUS.SENT.value());
         // Every message stored under the old chat id follows the chat to the new ids and is marked
         // sent.
@@ -105,7 +133,18 @@
             // is called after started returns.
             ZohoLiveChat.getApplicationManager().getHandler().post(() -> ZohoLiveChat.Chat.getListener().handleChatOpened(visitorChat));
         }
-        // With the request cleared, the next onConnect does not send it again.
+        // Only a reply that named the chat gets here. With the request cleared, the next onConnect
+        // does not send it again.
         LDChatConfig.setAddVisitRequest(null);
     }
+
+    /** The id under key in the reply, or null when the reply leaves it out or sends it blank. */
+    private static String readId(Hashtable data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = LiveChatUtil.getString(value);
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
